The wallpaper crop screen forgets the chosen image whenever it is recreated, for example after a rotation or after the system reclaims it in the background. If the image came from the picker, recreation opens the picker again and the user has to choose the same picture a second time. If the screen is recreated while the picker is still open, a second picker is launched on top of the first. The screen should keep the chosen image across recreation and load it again. It should also not start a new picker while one is still waiting for a result.

Today `onCreate` decides where the image comes from by looking only at the launching intent. If `getIntent().getData()` is non-null, it calls `loadImageFromIntent`. Otherwise it builds a PICK intent for `OldMainActivity` and calls `startActivityForResult` with `pickRequestCode`. The `bundle` parameter is passed to `super.onCreate` and never read again. Nothing is written to saved state either. The only record of the chosen image is the `imageUri` field, which lives and dies with the instance.

That causes two visible faults. Suppose a user opens the screen without data, picks content://media/external/images/media/42 and rotates the device. The new instance again finds no intent data, so it starts the picker a second time, and the crop view is empty behind it. The second fault is subtler. The screen can be recreated while the picker is still in front, because the picker itself rotated or the process was trimmed. In that case the new `onCreate` launches another picker, and the pending result from the first one is still delivered through `onActivityResult`. The image loads, and then a second picker sits on top of it.

My fix is to keep two things in the instance state: the image URI and whether a pick request is outstanding. I override `onSaveInstanceState` to store `imageUri` as a parcelable when it is set, and to always store a `pickerPending` boolean. A new private field holds that boolean. It becomes true right after `startActivityForResult`, and false as soon as `onActivityResult` sees `pickRequestCode`, whatever the result code. On recreation, `onCreate` checks the bundle before it looks at the intent. A saved URI is loaded directly. A saved pending flag is carried over, and the method returns without starting anything, because the original result will still arrive.

To load a bare URI, I split `loadImageFromIntent`. It keeps its name and signature and still asserts the data through `ve1.d`, then hands the URI to a new `loadImageFromUri`. That method holds everything that used to follow the assignment to `imageUri`: the scheme check, the `WallpaperManager` lookup, the listener, the async load and the aspect-ratio lock. An alternative is to wrap the saved URI in a throwaway `Intent` and call the existing method. That works, but it hides the real input. A URI-taking method is also clearer for any future caller that already holds one. The javadoc on `imageUri` says it is set only by `loadImageFromIntent`, which would become false, so I reword it to name the new method.

I chose the saved state ahead of the intent data on purpose. When the screen was launched with data, the saved URI is that same URI, so the result does not change. When it was launched through the picker, the saved URI is the only source. Neither stored value touches the `WALLPAPER_FLAG` handling, which still reads the intent every time, so the button label is rebuilt as before. The `mg1.e(this)` early return still comes first, so a recreated instance that stops there behaves exactly as a fresh one does.

There are edge cases. Because `loadImageFromUri` runs again on restore, the display metrics are read fresh. After rotating a 1080 by 2400 phone to landscape, the frame is locked to 2400:1080 instead of the old 1080:2400. That is correct for a wallpaper cropped in the current orientation. Any manual crop-window adjustment is not kept. That would need crop-view APIs this screen does not use yet, and only the image choice is in scope. A URI that failed the scheme check finishes the activity, so it is normally never saved. Even if it were, restoring it would simply show the same toast and finish again. The flag is cleared for a cancelled pick as well, so a cancel that finishes the screen leaves nothing stale behind.

Callers are unaffected. `WallpaperClickListener` reads `pickRequestCode` and `getBinding()`, and `ActionTask` reads `wallpaperManager` and `getBinding()`. All of these keep their names, and `wallpaperManager` is still assigned in the same place during loading. `ViewPagerAction2` still starts the screen with an intent as before.

A test should pin down several behaviours. Recreating the activity after a picked image must load the same URI without firing a new PICK intent. Recreating while a pick is outstanding must not start a second activity, and a later `onActivityResult` with `pickRequestCode` and a result code of -1 must still load the image. A first launch with no bundle must still start exactly one picker.

@@ -44,10 +44,20 @@
 public final class SetWallpaperActivity extends BaseMediaActivity implements CropCompleteListener {
     public final BaseFunction binding;
     /**
-     * Set only by loadImageFromIntent; the later reads check it and throw through ve1.w if it is
+     * Set only by loadImageFromUri; the later reads check it and throw through ve1.w if it is
      * missing.
      */
     public Uri imageUri;
+    /**
+     * Bundle keys that carry the chosen image and a pending picker request across recreation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
+    /**
+     * True between starting the picker and receiving its result, so a recreated activity does
+     * not open a second picker.
+     */
+    private boolean pickerPending;
     public WallpaperManager wallpaperManager;
     /**
      * Request code that marks the picker result in onActivityResult.
@@ -86,6 +96,19 @@
         }
         getBinding().setWallpaperButton.setOnClickListener(new WallpaperClickListener(this, 0));
         getBinding().secondaryButton.setOnClickListener(new WallpaperClickListener(this, 1));
+        // After recreation the earlier image is loaded again, and a picker still on screen is not
+        // started a second time; its result still arrives in onActivityResult.
+        if (bundle != null) {
+            Uri savedUri = bundle.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                loadImageFromUri(savedUri);
+                return;
+            }
+            if (bundle.getBoolean(STATE_PICKER_PENDING, false)) {
+                this.pickerPending = true;
+                return;
+            }
+        }
         Uri data = getIntent().getData();
         // An image passed in the intent is loaded directly; otherwise the picker is started and
         // the result arrives in onActivityResult.
@@ -101,6 +124,16 @@
         intent2.setAction("android.intent.action.PICK");
         intent2.setType("image/*");
         startActivityForResult(intent2, this.pickRequestCode);
+        this.pickerPending = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.imageUri != null) {
+            bundle.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        }
+        bundle.putBoolean(STATE_PICKER_PENDING, this.pickerPending);
     }
 
     @Override
@@ -108,6 +141,7 @@
         // A cancel or a missing intent closes the screen, since there is nothing to crop; other
         // request codes are only passed on to super.
         if (i4 == this.pickRequestCode) {
+            this.pickerPending = false;
             if (i5 != -1 || intent == null) {
                 finish();
             } else {
@@ -120,6 +154,14 @@
     public final void loadImageFromIntent(Intent intent) {
         Uri data = intent.getData();
         ve1.d(data);
+        loadImageFromUri(data);
+    }
+
+    /**
+     * Loads the given image into the crop view; also used to reload a saved image after
+     * recreation.
+     */
+    public final void loadImageFromUri(Uri data) {
         this.imageUri = data;
         // Only "file" and "content" schemes pass. For example, an "http" URI shows the
         // unknown-location toast and finishes the activity.
